The shuttle panel gives no help with finding a field by name. With a table of many columns, the user has to scroll the available list and pick out each field by eye, and has the same trouble in the selected list once it grows. The space under each list goes unused.

Let the user type part of a name under either list, in any letter case, and have every field containing it highlighted, with the first one scrolled into view and a running count of matches. What the panel returns as its selected items must not depend on what is highlighted.

The panel builds two lists, one of available fields and one of selected fields, and passes four arguments to each builder: the elements and three booleans for reorderable, header and footer. Both calls pass false for the footer today, so nothing appears beneath either list. If the flag were true, the user would get a button reading "Footer", which is plainly a placeholder. The slot exists and is named in the shuttle, but it has never been given a job.

The missing job is finding a field. Apart from the JList's own jump to a name by its first letters, the only way to reach a name in a long list is to scroll and look. The available list is at least sorted, but sorting helps only when the user knows how the name begins. The selected list is deliberately left in the order the user arranges, so there is no alphabetical order to lean on at all.

I want a small text field under each list. Typing in it highlights every field whose name contains the text, and the shuttle's own buttons then act on the highlighted rows as they do on rows picked by hand. I highlight rather than hide the other rows because the shuttle moves fields by changing the contents of the lists. A filter would have to sit between the picker and its model, and getSelectedItems reads that same model, so a filter on the selected list could silently shorten the result.

Highlighting avoids that danger completely. The search only reads the model and sets the selection on the JList. The array that getSelectedItems returns is filled from model.getElementAt, and selection plays no part in it. Callers build the panel with two arrays and later read the selected items, so their code compiles unchanged and gets the same strings in the same order.

Take an available list holding CITY, COUNTRY_ID, COUNTY and NAME in that order. Today there is no field to type part of a name in, and the user clicks COUNTRY_ID and COUNTY separately. With the new footer, typing count lowers both sides to the same case, matches indices 1 and 2, highlights those two rows, scrolls index 1 into view and shows "2 of 4". If the user then moves both across, the available list holds two fields and the label becomes "0 of 2".

That last step needs care. The count would go stale if it were worked out only on typing, because moving a field changes the list without touching the text. So the footer listens to the list's model and recounts whenever items arrive, leave or change. The picker may also install a different model on the list, so I watch the list's "model" property as well and carry the listener over from the old model to the new one.

A content change only recounts and never reselects. The notification arrives in the middle of the shuttle's own move, and changing the selection at that moment could interfere with whatever the picker does next. It would also overwrite a highlight the user has made by hand. If the user wants the same text applied to the list as it now stands, pressing Enter in the field runs the search again.

Handling Enter has a side effect worth knowing. A text field with an action listener keeps the key to itself, so Enter typed there does not reach a dialog's default button. I think that is right here, since someone who finishes a search with Enter does not expect the whole dialog to be accepted.

Empty text needs a definite meaning. An empty string is contained in every name, so a naive test would highlight the entire list as soon as the user clears the field. I treat blank text as matching nothing: the highlight is cleared and the count disappears. Surrounding blanks are trimmed first, so a field holding only spaces behaves the same way. Text that matches nothing also clears the highlight and shows, for the list above, "0 of 4", which stops leftover rows from being moved by accident.

Case folding must not follow the user's locale. Column names are probably mostly upper case, and under Turkish rules the capital I lowers to a dotless letter. A search for id would then miss COUNTRY_ID, because the typed i stays dotted. Lowering both the text and the names with Locale.ENGLISH gives the same answer on every machine.

Both lists need exactly the same behaviour, so it belongs in one nested component that takes the JList and a shortcut letter. Writing it into each builder would double all of the listener code. I get the list through getList on the picker, the same route getSelectedItems takes, so the footer watches the very list the panel reports from. The shortcuts are F for the available list and D for the selected one. Both letters occur in the "Find:" label, so each is underlined there.

The two boolean arguments become true and the footer branches add the new component in place of the placeholder button. The class comment should mention the search. The comment on getSelectedItems also needs sharpening, because once a search highlights rows, "selected items" can be read two ways. It should say that every field in the "Selected Fields" list is returned, highlighted or not.

Two things still have to be checked against the running panel. The footers take one line of height from the lists, so a dialog with a small fixed size may feel tighter. The shuttle's move buttons should also become enabled when rows are highlighted from code; that is probably so, since the selection goes through the ordinary JList calls and fires the usual events, but it deserves a look.

A test can build the panel with the four names above, put count into the first text field and expect indices 1 and 2 to be highlighted with the label at "2 of 4". It should then blank the text and expect no highlight and an empty label. Another case should use the selected list: search it for text matching only one of its fields and assert that getSelectedItems still returns every field in its original order. Running the search for id against COUNTRY_ID with a Turkish default locale pins down the case rule.

@@ -2,12 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ItemPicker;
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -16,7 +29,8 @@
 
 /**
  * Panel that shows a shuttle for moving strings from an unsorted-then-sorted "Available Fields"
- * list to a reorderable "Selected Fields" list.
+ * list to a reorderable "Selected Fields" list. A find field under each list highlights the fields
+ * whose names contain the typed text.
  */
 public class StringShuttlePanel extends JPanel
 {
@@ -72,10 +86,10 @@
     shuttle.setButtonMnemonics(mnemonics);
 
     // build the from list
-    buildShuttleFromList(from, false, true, false); // non-reorderable list
+    buildShuttleFromList(from, false, true, true); // non-reorderable list
 
     // The selected list is reorderable and left unsorted so the order the user arranges is kept.
-    buildShuttleToList(to, true, true, false); // reorderable list
+    buildShuttleToList(to, true, true, true); // reorderable list
 
     setLayout(new BorderLayout());
     add("Center", shuttle);
@@ -119,10 +133,10 @@
       if (c != null) shuttle.remove(c);
     }
 
-    // add a footer for the from picker
+    // add a footer for finding fields in the from picker
     if (footer)
     {
-      shuttle.add(new JButton("Footer"),   "FromFooter");
+      shuttle.add(new ListFinder(temp.getList(), 'F'), "FromFooter");
     }
     else
     {
@@ -167,10 +181,10 @@
       if (c != null) shuttle.remove(c);
     }
 
-    // add a footer for the to picker
+    // add a footer for finding fields in the to picker
     if (footer)
     {
-      shuttle.add(new JButton("Footer"), "ToFooter");
+      shuttle.add(new ListFinder(toPicker.getList(), 'D'), "ToFooter");
     }
     else
     {
@@ -184,7 +198,7 @@
 
   /**
    * Get the current list of selected items 
-   * @return array of strings representing the selected items
+   * @return array of strings with every item of the "Selected Fields" list, highlighted or not
    */
   public String[] getSelectedItems()
   {
@@ -205,4 +219,123 @@
 
     return to;
   }
+
+  /**
+   * Footer that finds fields in one of the lists. It only highlights rows and never changes the
+   * contents of the list.
+   */
+  private static class ListFinder extends JPanel
+  {
+    private final JList list;
+    private final JTextField findField = new JTextField();
+    private final JLabel countLabel = new JLabel();
+
+    // Only recounts: the event comes in the middle of a move, so the selection is left alone.
+    private final ListDataListener contentListener = new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)
+      {
+        showCount();
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        showCount();
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        showCount();
+      }
+    };
+
+    ListFinder(JList list, char mnemonic)
+    {
+      super(new BorderLayout(4, 0));
+      this.list = list;
+
+      JLabel findLabel = new JLabel("Find:");
+      findLabel.setDisplayedMnemonic(mnemonic);
+      findLabel.setLabelFor(findField);
+      add(findLabel, BorderLayout.WEST);
+      add(findField, BorderLayout.CENTER);
+      add(countLabel, BorderLayout.EAST);
+
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          selectMatches();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          selectMatches();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // attribute changes leave the text as it is
+        }
+      });
+
+      // Enter repeats the search on the list as it stands now.
+      findField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectMatches();
+        }
+      });
+
+      // The picker may give the list another model, so the listener follows the current one.
+      list.getModel().addListDataListener(contentListener);
+      list.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          ((ListModel)e.getOldValue()).removeListDataListener(contentListener);
+          ((ListModel)e.getNewValue()).addListDataListener(contentListener);
+          showCount();
+        }
+      });
+    }
+
+    private void selectMatches()
+    {
+      int[] matches = findMatches();
+      list.setSelectedIndices(matches);
+      if (matches.length > 0)
+        list.ensureIndexIsVisible(matches[0]);
+      showCount();
+    }
+
+    private void showCount()
+    {
+      if (findField.getText().trim().length() == 0)
+        countLabel.setText("");
+      else
+        countLabel.setText(findMatches().length + " of " + list.getModel().getSize());
+    }
+
+    // Blank text matches nothing. The fixed locale keeps "id" matching "ID" on every machine.
+    private int[] findMatches()
+    {
+      String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+      ListModel model = list.getModel();
+      int size = model.getSize();
+      int[] found = new int[size];
+      int count = 0;
+      for (int i = 0; text.length() > 0 && i < size; i++)
+      {
+        String name = String.valueOf(model.getElementAt(i)).toLowerCase(Locale.ENGLISH);
+        if (name.indexOf(text) >= 0)
+          found[count++] = i;
+      }
+
+      int[] matches = new int[count];
+      System.arraycopy(found, 0, matches, 0, count);
+      return matches;
+    }
+  }
 }
